When a training programme element is opened, its saved key-point and training-project strings are not read consistently. A string with a doubled separator such as "a;;b" shows an empty chip between the real ones, and a string holding nothing but separators shows an empty chip row while the add row stays hidden. isEmpty() also counts such a key-point string as content. Blank entries should be ignored on opening, the add row should appear whenever there is no tag to show, and isEmpty() should agree. Opening an element must not rewrite its saved strings.

The two tag fields, target and sports, are semicolon-joined strings on the element, and this view turns them into lists of chips and back again. Today that translation is spelled out separately at each point that needs it. The joining loop exists twice, the splitting loop exists twice, and the choice between the chip row and the add row exists four times. Having many copies is tolerable while they agree, but here they do not quite agree, and that is what the user ends up seeing.

The disagreement sits in setTrainProgrammeElement. The lists are filled from split(";") on a string that is not empty, and every piece is added whatever it contains. Further down, the row visibility is decided from the raw string and not from the lists that have just been filled. The comment there even says that setSelectTargetTags and setSelectTrainProjectTags decide it the other way, from the tag lists. So the same question, whether there are any tags, gets two answers depending on whether the element is being bound or has just received a pick.

Take a target of ";". TextUtils.isEmpty is false for it, so the present code splits it, and String.split gives an array of length zero because all the trailing empty pieces are dropped. selectTargetTags therefore stays empty. The visibility test looks at the string, finds it non-empty, makes rlKeyPoint visible and sets rlAddKeyPoint to GONE. The user gets a chip row without chips and no add row. With the list as the basis, the empty list hides rlKeyPoint and shows rlAddKeyPoint, which is what an element without key points should look like.

The second case is "a;;b". Split only drops empty pieces at the end, so the middle one survives and the present list is a, an empty string, and b. That becomes three chips, one of them blank. It also persists: the joining loop writes every entry, so the same list goes back out as "a;;b". If the reader skips pieces that have no visible text, the list is a and b, and joining it gives "a;b". A leading separator behaves the same way: ";a" yields two entries today and one afterwards, while "a;b;" yields two either way.

I want one reader, splitTags, that takes the stored string and returns the usable tags. Null and the empty string give an empty list, which covers the checks that currently surround both loops. A piece is skipped when its trimmed form is empty, so a piece made of a single space does not produce a blank chip either. The pieces that are kept go into the list as they are, without trimming. A tag with a stray leading space may be compared against stored tag names in the picker, and probably is, so quietly changing its text while reading would be a separate decision.

For the other direction the hand-written loop adds nothing over TextUtils.join, and TextUtils is already used throughout this class. It places the separator only between items, returns an empty string for an empty list, and turns each item into text the same way the StringBuilder does. getSelectTargetTags and getSelectTrainProjectTags are public, so they keep their names and return types, and for any given list they return the same string as before. Their bodies shrink to one line each, which leaves the place free for the reader to sit right beside the writer.

An alternative is to leave the lists alone and only correct the visibility test in the binding method. That would fix ";" but not "a;;b", because the blank piece would still count as a tag and still be drawn. The opposite shortcut, filtering in the two loops and keeping the raw-string test, fixes "a;;b" and makes things worse for a string like " ; ", which would lose its blank chips and still show the chip row. The two halves have to move together, and the list has to be the thing both rely on.

Another option is to clean the strings on the element as soon as it is bound. I decide against it. The listeners here write straight into the caller's own object, so a rewrite during binding would mean that merely scrolling to an element modifies it. The adapter calls setTrainProgrammeElement(item) for its items, and those items are probably what later gets saved. Reading leniently and leaving target and sports untouched until a new selection is confirmed is the safer contract. setSelectTargetTags then writes the joined list as it does now.

The visibility choice becomes one small helper, showTagRow, that takes the list, the chip row and the add row and makes exactly one of the two visible. The binding method calls it for key points and for training projects, and so do the two methods that run after a pick. Four if/else blocks with the same shape collapse into four calls, and the comment about the two differing rules goes away because there is only one rule left. I take View for the row parameters, since setVisibility is all the helper needs.

Inside the binding method I keep the order of events. Both lists are still cleared before they are refilled, in place, so the same list objects stay in use and tags from an earlier element cannot linger. The adapters are still handed the lists by initRecyclerView straight afterwards, and the row visibility is still settled later, just before the comments are refilled. The only thing that differs at the first spot is which pieces reach the lists.

That leaves isEmpty. It treats the element as non-empty when target has any text, so ";" on its own makes it return false even if none of the three inputs is valid. Once the view shows the add row for that element, an answer of "not empty" would contradict the screen. I make it ask the same reader whether target holds at least one tag. For ";" with three invalid inputs it returns true instead of false, and for "a" or "a;;b" it still returns false. This is a result a caller can notice, so it belongs in the request explicitly. Its description needs to say tag where it says text.

I keep isEmpty reading from the bound element and not from selectTargetTags. That way it still reflects the object if something outside this view sets target after binding, exactly as it does today. Whether the code that calls isEmpty treats an empty element as something to skip still has to be checked, but a string of bare separators holds no information, so skipping it looks harmless. Sports remains outside the check, and its documentation already says so.

A test should bind an element and look at the rows and at the two public getters. With target ";" it should find rlAddKeyPoint visible, rlKeyPoint gone, and an empty string from getSelectTargetTags, while getTarget on the element still returns ";". With "a;;b" the getter should return "a;b" and the chip row should be visible. The same pairs should be run through sports, because a shared reader only helps if both fields really use it. Null and "" belong there too, as does "a;b", which must come out unchanged.

For isEmpty I would pin ";" and " " as empty and "a" as not empty, each with the three inputs left blank. One more case is worth having: bind an element with tags and then one without on the same view, and confirm that the add row appears and no earlier tag survives. That guards the clearing step, which is easy to lose when the filling code is reshaped.

@@ -594,40 +594,29 @@
      * gives "". setTrainProgrammeElement splits on the same separator.
      */
     public String getSelectTargetTags() {
-
-        if (selectTargetTags.size() <= 0) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder();
-        int i = 0;
-        for (String s : selectTargetTags) {
-            builder.append(s);
-            i++;
-            if (i < selectTargetTags.size()) {
-                builder.append(";");
-            }
-        }
-        return builder.toString();
+        return TextUtils.join(";", selectTargetTags);
     }
 
     /**
      * Same joining as getSelectTargetTags, applied to the training-project tags.
      */
     public String getSelectTrainProjectTags() {
-
-        if (selectTrainProjectTags.size() <= 0) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder();
-        int i = 0;
-        for (String s : selectTrainProjectTags) {
-            builder.append(s);
-            i++;
-            if (i < selectTrainProjectTags.size()) {
-                builder.append(";");
-            }
-        }
-        return builder.toString();
+        return TextUtils.join(";", selectTrainProjectTags);
+    }
+
+    /**
+     * Reverse of the joining above. Pieces without visible text are skipped, so "a;;b" gives
+     * [a, b], while ";", "" and null all give an empty list. Kept tags are not trimmed.
+     */
+    private List<String> splitTags(String joinedTags) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(joinedTags)) return tags;
+        for (String tag : joinedTags.split(";")) {
+            if (!TextUtils.isEmpty(tag.trim())) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
@@ -647,20 +636,10 @@
         mImageAdapter.setNewData(trainProgrammeElement.getPhotos());
         selectTargetTags.clear();
         selectTrainProjectTags.clear();
-        // String.split drops trailing empty strings, so "a;b;" yields two tags, while "a;;b" keeps
-        // an empty middle tag.
-        if (!TextUtils.isEmpty(trainProgrammeElement.getTarget())) {
-            String[] tags = trainProgrammeElement.getTarget().split(";");
-            for (String tag : tags) {
-                selectTargetTags.add(tag);
-            }
-        }
-        if (!TextUtils.isEmpty(trainProgrammeElement.getSports())) {
-            String[] tags = trainProgrammeElement.getSports().split(";");
-            for (String tag : tags) {
-                selectTrainProjectTags.add(tag);
-            }
-        }
+        // Blank pieces are left out of the lists only; the element's own strings stay as stored
+        // until new tags are picked.
+        selectTargetTags.addAll(splitTags(trainProgrammeElement.getTarget()));
+        selectTrainProjectTags.addAll(splitTags(trainProgrammeElement.getSports()));
         // Pushes the lists rebuilt above into the tag adapters, which init has already created.
         initRecyclerView();
         // A null field shows an empty input rather than the text "null".
@@ -690,22 +669,9 @@
             edtComment.setText(trainProgrammeElement.getRemarks() + "");
         }
 
-        // Visibility here is decided from the raw strings, whereas setSelectTargetTags and
-        // setSelectTrainProjectTags decide it from the tag lists.
-        if (TextUtils.isEmpty(trainProgrammeElement.getTarget())) {
-            rlKeyPoint.setVisibility(GONE);
-            rlAddKeyPoint.setVisibility(VISIBLE);
-        } else {
-            rlKeyPoint.setVisibility(VISIBLE);
-            rlAddKeyPoint.setVisibility(GONE);
-        }
-        if (TextUtils.isEmpty(trainProgrammeElement.getSports())) {
-            rlTrainProject.setVisibility(GONE);
-            rlAddTrainProject.setVisibility(VISIBLE);
-        } else {
-            rlTrainProject.setVisibility(VISIBLE);
-            rlAddTrainProject.setVisibility(GONE);
-        }
+        // Decided from the tag lists, the same way as after a pick.
+        showTagRow(selectTargetTags, rlKeyPoint, rlAddKeyPoint);
+        showTagRow(selectTrainProjectTags, rlTrainProject, rlAddTrainProject);
 
         // Refills comments in place, then passes the same list to setNewData.
         setCommentData();
@@ -765,14 +731,7 @@
     private void setSelectTargetTags() {
         if (trainProgrammeElement != null) {
             trainProgrammeElement.setTarget(getSelectTargetTags());
-            if (selectTargetTags.size() > 0) {
-                rlKeyPoint.setVisibility(VISIBLE);
-                rlAddKeyPoint.setVisibility(GONE);
-            } else {
-                rlKeyPoint.setVisibility(GONE);
-                rlAddKeyPoint.setVisibility(VISIBLE);
-            }
-
+            showTagRow(selectTargetTags, rlKeyPoint, rlAddKeyPoint);
         }
     }
 
@@ -783,19 +742,22 @@
     private void setSelectTrainProjectTags() {
         if (trainProgrammeElement != null) {
             trainProgrammeElement.setSports(getSelectTrainProjectTags());
-            if (selectTrainProjectTags.size() > 0) {
-                rlTrainProject.setVisibility(VISIBLE);
-                rlAddTrainProject.setVisibility(GONE);
-            } else {
-                rlTrainProject.setVisibility(GONE);
-                rlAddTrainProject.setVisibility(VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Reports empty only when none of the three inputs passes isValid(false) and target has no
-     * text. Sports, photos, changes and remarks are not checked.
+            showTagRow(selectTrainProjectTags, rlTrainProject, rlAddTrainProject);
+        }
+    }
+
+    /**
+     * Shows the chip row when there is at least one tag and the add row otherwise, never both.
+     */
+    private void showTagRow(List<String> tags, View tagRow, View addRow) {
+        boolean hasTags = tags.size() > 0;
+        tagRow.setVisibility(hasTags ? VISIBLE : GONE);
+        addRow.setVisibility(hasTags ? GONE : VISIBLE);
+    }
+
+    /**
+     * Reports empty only when none of the three inputs passes isValid(false) and target holds no
+     * tag. Sports, photos, changes and remarks are not checked.
      */
     public boolean isEmpty() {
         if (ivRate.isValid(false)) {
@@ -804,7 +766,7 @@
             return false;
         } else if (ivTotalCycle.isValid(false)) {
             return false;
-        } else if (!TextUtils.isEmpty(trainProgrammeElement.getTarget())) {
+        } else if (splitTags(trainProgrammeElement.getTarget()).size() > 0) {
             return false;
         }
 
